The one-hit-kill sword's right-click procedure always fires exactly three arrows, because the volley is written out as three copy-pasted blocks. Anyone who wants a single shot or a larger burst has to duplicate or delete whole blocks by hand, and the three copies can easily drift apart. Callers should be able to choose the volley size through the dependency map with an optional "arrows" entry. Leaving it out must keep today's three-arrow behaviour. A bad or extreme value must not break the procedure or flood the world with arrows.

Right now executeProcedure checks that "entity" and "world" are present, casts them, and then runs three separate blocks. Each block tests `!world.field_72995_K` and `entity instanceof EntityLivingBase`, then builds an EntityTippedArrow, aims it with `func_70186_c` using the entity's `func_70040_Z` components and 6 and 0, calls `func_70239_b(19998)` and `func_70240_a(5)`, and spawns it with `func_72838_d`. The only way to change how many arrows come out is to add or remove whole blocks. The third block is already written differently from the first two, with the conditions joined by `&&` instead of nested, which shows how copies like these drift.

The map is already the channel for procedure input, so an optional entry there is the natural way to expose the count. I will read `dependencies.get("arrows")` after the casts. If it is a Number, I take its `intValue()`. Otherwise I keep a default of 3. That default matters because the existing calls pass only "entity" and "world", and they must still get three arrows.

I do not want the new entry to behave like the required ones. Adding a null check with an error message would break every caller that leaves it out. So it stays optional, and a wrong type falls back silently instead of being cast and throwing ClassCastException. A String "5" therefore gives three arrows, not five. A Double 2.7 becomes 2 through `intValue()`.

I will clamp the value with `Math.max(0, Math.min(64, ...))`. A negative count then fires nothing instead of being treated as an error. A huge value, whether a stray entry or an overflowed computation, is capped at 64 arrows per call instead of spawning thousands of entities in one tick. Sixty-four is a generous ceiling for a volley and keeps one right-click bounded.

With a count available, the three blocks collapse into one. The outer condition becomes `!world.field_72995_K && entity instanceof EntityLivingBase`, and inside it a `for` loop runs `arrows` times, building and spawning one arrow per pass with the same aim, 6, 0, 19998 and 5 as today. I put the side and type checks outside the loop because neither the world nor the entity changes between passes. That gives the same result as checking them in every block. I keep the three separate `func_70040_Z()` calls and their comment, because caching that vector is not part of this task.

Two comments also need updating. The header says the method runs three identical blocks and that one call can add up to three arrows, and both statements become false. It should instead describe a volley whose size comes from the optional "arrows" entry and defaults to three. The comment above the null checks should note that the new entry is not treated as required there.

Some examples. With "entity" set to a player, "world" set to a server world, and no "arrows" entry, today's code spawns three arrows. The new code has `arrows` at 3, runs the loop three times, and also spawns three. If the same call adds "arrows" set to Integer 1, today's code ignores the entry and spawns three, while the new code spawns one. With "arrows" at 500, the new code spawns 64. With -2 it spawns none. If "world" is a client world, `field_72995_K` is probably true there, and the call spawns nothing in both versions. An item entity also spawns nothing in both versions because it fails the `instanceof` check. Missing "entity" or "world" still prints the same message and returns early.

A test should pin down several cases: the default of three with no entry, an explicit small count, the clamp at 64 and at 0, and a fallback to three for a non-Number entry. It should also confirm that the existing calls without "arrows" still produce three arrows on the server side and none on the client side or for a non-living entity.

@@ -1,9 +1,10 @@
 /*
  * Spawns tipped arrows from a living entity when a procedure is run with a dependency map.
  * executeProcedure looks up "entity" and "world" in the map and stops with a message on standard
- * error if either is absent or null. It then runs three identical blocks in a row. Each block
- * spawns one arrow, using the entity's func_70040_Z components with 6 and 0, then 19998 and 5. So
- * one call can add up to three arrows.
+ * error if either is absent or null. It then spawns a volley of arrows. Each arrow uses the
+ * entity's func_70040_Z components with 6 and 0, then 19998 and 5. The optional "arrows" entry
+ * sets how many arrows one call adds, held between 0 and 64; without it the volley is three
+ * arrows.
  */
 package net.mcreator.much_better_minecraft;
 
@@ -23,7 +24,8 @@
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The null checks come before the casts, so a missing key gives a logged message and an
 		// early return rather than an exception. A present value of the wrong type still throws
-		// ClassCastException at the casts below.
+		// ClassCastException at the casts below. The optional "arrows" entry is not required and
+		// is not checked here.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorOnehitkillswordRightClickedInAir!");
 			return;
@@ -34,12 +36,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// The arrow is spawned only when world.field_72995_K is false; otherwise this block does
-		// nothing.
-		if (!world.field_72995_K) {
-			// The arrow constructor needs an EntityLivingBase shooter, so other entity types spawn
-			// nothing and get no error.
-			if (entity instanceof EntityLivingBase) {
+		// An optional "arrows" entry sets the size of the volley. Without it, or when it is not a
+		// Number, three arrows are fired. Values are held between 0 and 64 so a stray entry cannot
+		// flood the world with arrows.
+		int arrows = 3;
+		Object arrowsDependency = dependencies.get("arrows");
+		if (arrowsDependency instanceof Number) {
+			arrows = Math.max(0, Math.min(64, ((Number) arrowsDependency).intValue()));
+		}
+		// Arrows are spawned only when world.field_72995_K is false. The arrow constructor needs an
+		// EntityLivingBase shooter, so other entity types spawn nothing and get no error.
+		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+			for (int index = 0; index < arrows; index++) {
 				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
 				// func_70040_Z is called once for each of the x, y and z fields instead of being
 				// cached in a local.
@@ -49,25 +57,5 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// This repeats the first block exactly, so a qualifying entity spawns a second, identical
-		// arrow.
-		if (!world.field_72995_K) {
-			if (entity instanceof EntityLivingBase) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 6, 0);
-				entityToSpawn.func_70239_b(19998);
-				entityToSpawn.func_70240_a(5);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// The same two checks are joined with &&, and this third block spawns a third arrow with
-		// the same settings.
-		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
-			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 6, 0);
-			entityToSpawn.func_70239_b(19998);
-			entityToSpawn.func_70240_a(5);
-			world.func_72838_d(entityToSpawn);
-		}
 	}
 }
